The pack picker test is one long method that mixes three jobs: tapping a tile, waiting out the ad that may come before the start, and checking a real levels screen. The same looper idling and the same "what started next" query appear several times. The levels checks are also tied to the literal "5x5", so checking another pack means copying the whole block. Reorganise the test so each step reads once and the levels checks apply to whichever pack they are given. Every current assertion must stay exactly as strict.

Today `eachPackOpensItsLevelsEverySecondAfterAnAd` does everything inline. The loop over the six pack views calls `performClick()`. On odd indexes it idles the main looper, asserts that nothing started, and calls `Device.closeAd()`. Then it reads the next started activity, checks that it is `LevelsActivity`, and checks the `packname` extra. After the loop, a second block builds a `LevelsActivity` from the first intent, idles the looper again, lays out the `RecyclerView` and checks the title, the `WordLoader` list, the adapter count, the first entry's size field and the first row's text.

The duplication is small but real. `shadowOf(select).getNextStartedActivity()` is written three times: once after the stray video error, once inside the ad branch and once after the tap. `shadowOf(Looper.getMainLooper()).idle()` is written twice. The bigger problem is that the levels checks hard-code "5x5" and "5", although they describe a rule for any pack. The title equals the pack name, the list equals `WordLoader.getWords(pack)`, and the first entry starts with the grid size. As the code stands, checking the ten pack as well would mean pasting the block a second time.

I want three small helpers and a short test body. `idleMainLooper()` wraps the looper idle. `nextStarted(select)` wraps the shadow query. `tapPack(select, pack, adExpected)` performs the click, runs the ad branch when asked, and returns the started intent after confirming that its component is `LevelsActivity`. The odd-index rule stays in the test body as `i % 2 == 1`, passed as `adExpected`. That rule belongs to this scenario and its static `AppConstants.counter` reset, not to tapping in general. Keeping the rule visible at the call site keeps the test's claim readable.

The levels block becomes `assertLevelsShowPack(intent, pack)`, with the body moved unchanged except that it takes `intent` in place of `five`, idles through `idleMainLooper()`, gains a comment on the size field, and changes two further things. Every "5x5" becomes `pack`. The expected size "5" becomes `pack.split("x")[0]`. For "5x5" that split yields "5", so the call made by the test asserts exactly what it asserts today. For "10x10" it would yield "10", which is what a parameterised check should expect. The measure and layout calls and the 320 by 470 bounds stay as they are, along with the comment explaining why layout is needed before `findViewHolderForAdapterPosition`.

I considered splitting the levels part into its own test method. That would need its own way to produce the intent, either by building it by hand or by repeating a tap. Either choice would weaken the point that the intent under test is the one the picker actually produced. Passing `five` into a helper keeps that link. I also considered folding the `packname` check into `tapPack`. The expected name comes from the loop index, though, and keeping it beside the index formula keeps the "5x5 at i = 0 to 10x10 at i = 5" comment next to the code it describes.

The order of calls matters and must not move. In the ad branch, the looper is idled before the null check, so any posted start would already have shown up. `closeAd()` comes only after that check. `tapPack` keeps exactly that sequence. The stray `onUnityAdsError` check keeps its position before any tap and now reads `assertNull(nextStarted(select))`. Both are still the same query, and `getNextStartedActivity` consumes the entry, so nothing is read twice or skipped.

Walking through one tap: at i = 0, `tapPack` is called with `adExpected` false. It clicks `packFive` and returns the intent with `packname` "5x5", the same as before. At i = 1, it clicks `packSix`, idles, asserts null, closes the ad, and returns the "6x6" intent. Today's inline code produces the same sequence of calls and the same assertions. The impression count assertion of 3 stays untouched after the loop.

Nothing outside the test changes. No production name is touched, the header comment still describes the test accurately, and no new import is needed. `View`, `Intent`, `Looper`, `RecyclerView`, `TextView`, `WordLoader` and `Robolectric` are all already imported. The helpers are private and static, so they add nothing to the test class's surface. The comment inside the loop about the six, eight and ten tiles shortens because the detail it described now lives in the Javadoc of `tapPack`. I move that detail rather than drop it.

What the refactored test still pins down: nothing starts after the video error; each tile starts `LevelsActivity` with its own pack name; ads gate the second, fourth and sixth taps until closed; three impressions are stored; and the first intent opens a levels screen whose title, list, count, size field and first row match the 5x5 pack. Every assertion present now still runs with the same expected values. The only thing added is the ability to reuse `assertLevelsShowPack` for further packs.

@@ -35,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPackActivityTest {
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity the picker started, or null when it started none. */
+    private static Intent nextStarted(SelectPackActivity select) {
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a pack tile and returns the intent it starts, which must open LevelsActivity. When an
+     * ad is expected, nothing may have started after the looper idles, and the levels screen
+     * starts only after closeAd.
+     */
+    private static Intent tapPack(SelectPackActivity select, View pack, boolean adExpected) {
+        pack.performClick();
+        if (adExpected) {
+            idleMainLooper();
+            assertNull(nextStarted(select));
+            Device.closeAd();
+        }
+        Intent next = nextStarted(select);
+        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachPackOpensItsLevelsEverySecondAfterAnAd() {
         // The counter is static, so it is reset here; starting from 0, the ad falls on the taps at
@@ -44,21 +71,13 @@
         SelectPackActivity select = Robolectric.setupActivity(SelectPackActivity.class);
         // The video network reports a failed start before any pack is chosen.
         select.unityAdListener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "init");
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(nextStarted(select));
         View[] packs = { select.binding.packFive, select.binding.packSix, select.binding.packSeven,
                 select.binding.packEight, select.binding.packNine, select.binding.packTen };
         Intent five = null;
         for (int i = 0; i < packs.length; i++) {
-            packs[i].performClick();
-            // For the six, eight and ten tiles the start waits on the ad: nothing has started
-            // after the looper idles, and the levels screen starts only after closeAd.
-            if (i % 2 == 1) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(shadowOf(select).getNextStartedActivity());
-                Device.closeAd();
-            }
-            Intent next = shadowOf(select).getNextStartedActivity();
-            assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+            // The six, eight and ten tiles wait on an ad before the levels screen starts.
+            Intent next = tapPack(select, packs[i], i % 2 == 1);
             // Names run from 5x5 at i = 0 to 10x10 at i = 5.
             assertEquals((i + 5) + "x" + (i + 5), next.getStringExtra("packname"));
             if (i == 0)
@@ -67,17 +86,26 @@
         // Three of the six taps showed an ad, so three impressions are stored.
         assertEquals(3, new PreferenceStore(select).getInt("FULL_SCREEN_IMPRESSION"));
 
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, five).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLevelsShowPack(five, "5x5");
+    }
+
+    /**
+     * Opens a real LevelsActivity with the given intent and checks that its title is the pack
+     * name, its list is the WordLoader list for that pack, and the first laid out row is level 1.
+     */
+    private static void assertLevelsShowPack(Intent intent, String pack) {
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, intent).setup().get();
+        idleMainLooper();
         RecyclerView list = levels.binding.recLevels;
         // Laying the list out gives it view holders; findViewHolderForAdapterPosition returns null
         // for rows that are not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        assertEquals("5x5", levels.binding.txtLevel.getText().toString());
-        assertEquals(WordLoader.getInstance(levels.getResources()).getWords("5x5"), levels.levelList);
+        assertEquals(pack, levels.binding.txtLevel.getText().toString());
+        assertEquals(WordLoader.getInstance(levels.getResources()).getWords(pack), levels.levelList);
         assertEquals(levels.levelList.size(), list.getAdapter().getItemCount());
-        assertEquals("5", levels.levelList.get(0).split(";")[0]);
+        // The first entry starts with the grid size, the part of the pack name before the x.
+        assertEquals(pack.split("x")[0], levels.levelList.get(0).split(";")[0]);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.level_name);
         assertEquals("1", first.getText().toString());
     }
